FragmentEventObserver records which screen it serves twice: once as an unexplained integer and once as an untyped owner. onChanged must then match the bare numbers 0 and 1, plus a catch-all, to the right owner cast. Nothing makes the compiler check that the number and the owner agree, so a slip in either only shows up as a failed cast at runtime. Please make the owner alone decide how a value is applied, with each case readable by screen. The three constructors and what each screen does with its events must stay the same, and the comments should remain accurate.

Each constructor of FragmentEventObserver stores two facts that are really one. It sets type to 0, 1 or 2, and it stores the owner as Any. onChanged then switches on type and casts owner back to the class that the number is supposed to stand for. The number carries no information that the owner lacks, because the owner's runtime class already says which screen is being served.

The cost is that the pairing between number and class exists only by convention. If someone swaps two tags, or copies a constructor and forgets to change its number, the code still compiles and fails at the owner cast when the first value arrives. The last branch is weaker still: it is an else, so any tag other than 0 or 1 is treated as a VerifyFragment. A reader also has to look at the cast inside each branch, or go back to the constructors, to learn what 0 and 1 mean.

I want to drop type and let onChanged branch on owner with is checks. Since owner is a private val without a custom getter, Kotlin smart-casts it inside each branch. The unchecked owner casts and the local fragment and activity variables that hold their results then have no purpose, and the members can be reached through owner directly. The smart cast also holds inside the let lambda in the highlight branch, because the property cannot be reassigned.

I considered an enum in place of the integer. It would give the cases names, but it would still store a second fact beside the owner and would still need the casts, so the mismatch would remain possible. Another option is for each constructor to store a lambda that applies the value. That removes the branching too, but it moves all the screen logic out of onChanged for little extra benefit. Branching on the class is the smallest change that removes the cause.

Take an observer built with a VerifyFragment that receives a MobilePhoneInputEvent.Correct. Today type is 2, which matches neither 0 nor 1, so the else branch casts the owner, enables nextStepTextView, hides resendVerifyCodeTextView and sets color_212121. Afterwards the owner matches is VerifyFragment and the same three steps run. For an observer built with a PostDetailActivity, a null event gives type 1 and the toast today. Afterwards the owner matches is PostDetailActivity and the same toast appears, since the event is still never read.

The event casts stay as they are. The observer is an Observer<Any>, so a value of the wrong type still fails at the cast to BaseDayHighlightShowData or MobilePhoneInputEvent, and null still passes through those nullable casts and does nothing in the two fragment branches. Replacing them with safe casts would hide a wrongly wired source, which is a different behaviour and not wanted here.

Two points about the new branching deserve care. Branches are tried in order, so they must not overlap. An activity and a fragment are separate hierarchies, and the two fragment classes are probably unrelated to each other, though that is worth a quick check. Also, without an else, an owner of some future fourth class would match nothing and its events would be ignored, whereas today a new tag would reach the VerifyFragment cast and fail. The only ways to create the observer are the three typed constructors, so no current owner can end up there, but anyone who adds a constructor must add a branch with it. The comments need to follow as well: the header describes the integer tag, and the KDoc refers to branches 0 and 2, neither of which will exist.

A test should pin one observer per constructor: highlight data reaching both the popup and the power index, the toast appearing for a null and for a non-null value, and Wrong and Correct setting opposite states on the verify controls. It should also check that null leaves both fragments untouched. The constructor signatures do not change, so code that creates these observers needs no adjustment.

@@ -1,9 +1,8 @@
 /*
- * Lets one Observer class serve three screens. The constructor that is used fixes an integer tag
- * and an owner, and onChanged switches on that tag to cast the owner back and apply the value. The
- * day-K fragment pushes highlight data into its popup and power index, the post detail screen
- * shows a delete-error toast, and the verify fragment toggles its next-step and resend controls
- * from phone-input results.
+ * Lets one Observer class serve three screens. The constructor that is used fixes the owner, and
+ * onChanged branches on the owner's class to apply the value. The day-K fragment pushes highlight
+ * data into its popup and power index, the post detail screen shows a delete-error toast, and the
+ * verify fragment toggles its next-step and resend controls from phone-input results.
  */
 package app.observer2
 
@@ -20,62 +19,55 @@
 
 class FragmentEventObserver : Observer<Any> {
 
-    // Selects which owner the observed value belongs to
-    private val type: Int
+    // The screen the observed value belongs to; its class selects the branch in onChanged
     private val owner: Any
 
     constructor(owner: LinEnRuDayKFragment) {
-        this.type = 0
         this.owner = owner
     }
 
     constructor(owner: PostDetailActivity) {
-        this.type = 1
         this.owner = owner
     }
 
     constructor(owner: VerifyFragment) {
-        this.type = 2
         this.owner = owner
     }
 
     /**
      * Each owner must observe a source whose values match its branch, because a value of another
-     * type fails the event cast; a null event does nothing in branches 0 and 2.
+     * type fails the event cast; a null event does nothing for either of the two fragments.
      */
     override fun onChanged(event: Any?) {
-        when (type) {
-            0 -> {
-                val fragment = owner as LinEnRuDayKFragment
+        when (owner) {
+            is LinEnRuDayKFragment -> {
                 //區塊指標資料
                 (event as BaseDayHighlightShowData?)?.let {
-                    fragment.highlightPopupWindow?.updateShowData(it)
-                    fragment.powerIndexFactory.value.setPowerIndex(it)
+                    owner.highlightPopupWindow?.updateShowData(it)
+                    owner.powerIndexFactory.value.setPowerIndex(it)
                 }
             }
 
-            1 -> {
-                val activity = owner as PostDetailActivity
+            is PostDetailActivity -> {
                 // The value is never read, so every change produces the toast whatever it holds.
-                activity.toast(R.string.community_delete_post_error)
+                owner.toast(R.string.community_delete_post_error)
             }
 
-            else -> {
-                val fragment = owner as VerifyFragment
+            is VerifyFragment -> {
                 when (event as MobilePhoneInputEvent?) {
                     is MobilePhoneInputEvent.Wrong -> {
-                        with(fragment.binding as FragmentVerifyBinding) {
+                        with(owner.binding as FragmentVerifyBinding) {
                             nextStepTextView.isEnabled = false
                             resendVerifyCodeTextView.visibility = View.VISIBLE
                         }
-                        fragment.setNextStepTextColor(com.privovio.community_white_list.R.color.color_7A7A7A)
+                        owner.setNextStepTextColor(com.privovio.community_white_list.R.color.color_7A7A7A)
                     }
                     is MobilePhoneInputEvent.Correct -> {
-                        with(fragment.binding as FragmentVerifyBinding) {
+                        with(owner.binding as FragmentVerifyBinding) {
                             nextStepTextView.isEnabled = true
                             resendVerifyCodeTextView.visibility = View.GONE
                         }
-                        fragment.setNextStepTextColor(com.privovio.community_white_list.R.color.color_212121)
+                        owner.setNextStepTextColor(com.privovio.community_white_list.R.color.color_212121)
                     }
                     else -> {}
                 }
